The circle-screen tests mostly check how many rows a list shows and the title of one of them. A list with the right count but the wrong posts would pass: a second page that repeats earlier posts, a choice tab holding ordinary posts, or saved posts belonging to someone else. Please make these tests check which posts appear on the circle page, in search, in my activity and in the saved list. That includes pull to refresh, a second search keyword, and posts from other circles or users. Every existing check should keep its strength.

The weakness is easiest to see in the paging test. It waits for 20 rows on the first tab, compares one title, waits for 12 rows on the choice tab, triggers loading more and waits for 23 rows. After that it only looks at the page and tab parameters of the last request. Apart from the one pinned title, nothing establishes what the rows are.

Take the second page. The comment says it appends the remaining 3 of the 23 posts. Suppose the screen appended three posts it already had. Under the present lines the count is still 23, the request still carries page "2" and tab "all", and the test passes. With the titles compared, the expected list holds the two seeded titles plus 话题0 to 话题20, the shown list holds three duplicates and lacks three others, and the comparison fails.

The choice tab has the same gap. Twelve rows are expected there: eleven added good posts and one seeded one. Twelve rows made up of the first twelve posts would satisfy the wait just as well. I want 话题0, 话题2 and so on up to 话题20 to be present and the odd-numbered ones absent, so the loop checks each of the 21 titles against its parity and names the offending title in the failure message.

There is also an awkwardness in how rows are read. The header comment says waitForRows discounts header and footer views, yet the title check on the circle page asks the adapter for position 1 to reach the first post, so counting and reading follow different conventions. A small row helper that adds the list's header count settles that. With one header on the circle page, which the comment about the pinned post coming first implies, row 0 resolves to adapter position 1, the same view as today, so the existing pinned check keeps its meaning.

On top of row I want titles, which collects tv_title from every row between headers and footers, and assertTitles, which compares that with an expected set of titles. I compare sorted copies rather than the lists as shown. The order of unpinned posts is decided by the server stand-in and I have no reason to fix it in these tests. Sorting two lists, instead of turning them into sets, keeps duplicates visible, and duplicates are exactly the fault paging and refreshing are prone to.

Where order does matter I check it separately. The pinned post has to be first, before and after a refresh, and the first 20 titles must be unchanged once the second page arrives. That last check catches a screen that prepends new rows or reorders the first page, which a sorted comparison alone would let through.

An alternative is to fold the titles into the wait itself, polling until the list matches. I prefer to wait for the count and then assert, because a timeout only says that the rows never came, while a failed assertEquals on two lists prints both. The count is also a good barrier here: in every new case a wrong accumulation gives a different number from the right one.

Pull to refresh shows that well. The circle page starts with two posts, a third is put on the server, and the refresh should end at three rows. If the screen added the fresh answer to what it already had, it would reach five and the wait would never be satisfied. After the trigger I advance the looper by 600 ms, as the paging test does, so that the layout's delayed callbacks get their turn.

For scoping by circle I need posts outside circle 11, and addTopic always writes "11". I keep the three-argument form as it is for its callers and have it delegate to a four-argument form that takes the circle and returns the new id. Two posts go into circle 12, one of them good, and one good post goes into circle 11. The first tab should then show three titles and the choice tab two, with the foreign good post missing from it. This relies on the stand-in filtering by quanzi_id, which it probably does since every topic carries that key; it is the one assumption worth confirming when the test first runs.

Search deserves a second keyword. The present test only ever looks at one matching post. With an extra post titled 打卡第一天, the keyword 打卡 should list two posts, and a following search for 孕酮曲线笔记 should leave exactly one. A screen that kept the old results would show three. Since two tests now open the search screen and type keywords, I move both steps into openSearch and searchFor, and the existing test goes through them with the same clicks, the same text and the same IME action.

In my activity, the useful negative case is a post by user 2 in the same circle. With one new post by user 1 and one by user 2, my posts should be 排卵试纸怎么看 and 我的新帖, and the replied tab should still hold only the former, because no reply is added. I leave the followed-users tab out of this case: its rows probably use another layout, and I would rather not guess at their ids.

The saved list gets a similar case: user 1 saves posts 11 and 12, user 2 saves a third post, and only the first two should appear. The id returned by the new addTopic form is what makes the third save possible. Writing the collections row by hand for each save would be noisy, so saveTopic does it, and the existing saved test uses it with the same uid "1" and topic_id "12" as before.

Nothing existing is loosened: every count stays, as do the request parameter checks. The posts test takes openGroupPage from this class, and its signature and behaviour are untouched. The only new imports are standard collection classes, and the header comment needs a word about the new readers, because it describes how the shared helpers count rows.

What these cases pin down, then, is content: each post once, only from the right circle, author or saver, and fresh results replacing stale ones. One thing to watch is that tv_title might carry a marker for good posts on some list. The seeded titles compared so far are plain text, so I expect the added ones to be as well, and if that proves wrong the failure will show the exact text.

@@ -4,8 +4,9 @@
  * checks both the screen and the parameters of the last request recorded for an endpoint. The
  * static helpers are shared with CommunityPostsTest. openGroupPage reaches circle 11 by tapping
  * the first hub row, and tab finds pager pages by the tag FragmentPagerAdapter gives them.
- * waitForRows discounts header and footer views, and requested scans every recorded request rather
- * than only the last.
+ * waitForRows discounts header and footer views, and so do row and titles, which read what a list
+ * shows; assertTitles compares all of a list's titles in any order. requested scans every recorded
+ * request rather than only the last.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -35,7 +36,12 @@
 import cn.velrenex.hybcanlendar.stub.ServerStandIn;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -95,12 +101,18 @@
         }
         QuanZiActivity page = openGroupPage();
         ListView all = list(tab(page, 0), R.id.group_article_list);
-        // 20 of the 23 posts, the pinned one first.
+        // 20 of the 23 posts, the pinned one first and none of them twice.
         waitForRows(all, 20);
-        assertEquals("排卵试纸怎么看", text(all.getAdapter().getView(1, null, all), R.id.tv_title));
+        List<String> firstPage = titles(all);
+        assertEquals("排卵试纸怎么看", firstPage.get(0));
+        assertEquals(20, new HashSet<String>(firstPage).size());
         ListView jing = list(tab(page, 2), R.id.group_article_list);
         // The choice tab holds the 11 good posts added above plus one seeded good post, 12 in all.
         waitForRows(jing, 12);
+        List<String> good = titles(jing);
+        for (int i = 0; i < 21; i++) {
+            assertEquals("话题" + i + " on the choice tab", i % 2 == 0, good.contains("话题" + i));
+        }
 
         ((HybRefreshLayout) tab(page, 0).getView().findViewById(R.id.refresh_Layout)).autoRefreshLoadMore();
         // Advancing the clock 600 ms lets the refresh layout's delayed callbacks run before the
@@ -110,6 +122,48 @@
         waitForRows(all, 23);
         assertEquals("2", server.last("api/v1/topics_new").params.get("page"));
         assertEquals("all", server.last("api/v1/topics_new").params.get("tab"));
+        // The first page stays as it was, and the two pages together hold every post once.
+        assertEquals(firstPage, titles(all).subList(0, 20));
+        List<String> expected = new ArrayList<String>(Arrays.asList("排卵试纸怎么看", "备孕第三个月打卡"));
+        for (int i = 0; i < 21; i++) {
+            expected.add("话题" + i);
+        }
+        assertTitles(all, expected.toArray(new String[0]));
+    }
+
+    @Test
+    public void groupPageShowsOnlyPostsOfItsCircle() throws Exception {
+        // Circle 12 gets an ordinary and a good post, circle 11 a good one.
+        addTopic("12", "怀孕圈的帖子", "2", false);
+        addTopic("12", "怀孕圈的精华帖", "2", true);
+        addTopic("备孕圈的精华帖", "2", true);
+        QuanZiActivity page = openGroupPage();
+        ListView all = list(tab(page, 0), R.id.group_article_list);
+        waitForRows(all, 3);
+        assertTitles(all, "排卵试纸怎么看", "备孕第三个月打卡", "备孕圈的精华帖");
+        // The choice tab shows the new good post beside the seeded one.
+        ListView jing = list(tab(page, 2), R.id.group_article_list);
+        waitForRows(jing, 2);
+        List<String> good = titles(jing);
+        assertTrue(good.contains("备孕圈的精华帖"));
+        assertFalse(good.contains("怀孕圈的精华帖"));
+    }
+
+    @Test
+    public void groupPageRefreshShowsNewPostsWithoutRepeatingOldOnes() throws Exception {
+        QuanZiActivity page = openGroupPage();
+        ListView all = list(tab(page, 0), R.id.group_article_list);
+        waitForRows(all, 2);
+        assertTitles(all, "排卵试纸怎么看", "备孕第三个月打卡");
+
+        // Posted by someone else while the page is open.
+        addTopic("刚发的帖子", "2", false);
+        ((HybRefreshLayout) tab(page, 0).getView().findViewById(R.id.refresh_Layout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Rows added to the old ones instead of replacing them would make 5.
+        waitForRows(all, 3);
+        assertTitles(all, "排卵试纸怎么看", "备孕第三个月打卡", "刚发的帖子");
+        assertEquals("排卵试纸怎么看", text(row(all, 0), R.id.tv_title));
     }
 
     @Test
@@ -191,15 +245,8 @@
 
     @Test
     public void searchFindsPostsAndUsersAndShowsEmptyView() throws Exception {
-        GroupTagActivity hub = Robolectric.buildActivity(GroupTagActivity.class).setup().get();
-        // The hub's right button opens search.
-        hub.findViewById(R.id.right_btn).performClick();
-        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
-        EditText box = (EditText) search.findViewById(R.id.city_hospital_seach);
-        box.setText("打卡");
-        // The IME search action starts the search with no button press.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        GroupSearchActivity search = openSearch();
+        searchFor(search, "打卡");
         ListView posts = list(search.articleFragment, R.id.group_article_list);
         waitForRows(posts, 1);
         assertEquals("备孕第三个月打卡", text(posts.getAdapter().getView(0, null, posts), R.id.tv_title));
@@ -217,9 +264,24 @@
         });
         assertEquals("user", server.last("api/v1/topic/search").params.get("flag"));
         // "阿" matches the admin 阿青, giving one user row.
-        box.setText("阿");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "阿");
         waitForRows(list(search.userFragment, R.id.friend_list), 1);
+    }
+
+    @Test
+    public void searchListsEveryMatchAndReplacesThemForTheNextKeyword() throws Exception {
+        addTopic("打卡第一天", "2", false);
+        addTopic("孕酮曲线笔记", "2", false);
+        GroupSearchActivity search = openSearch();
+        searchFor(search, "打卡");
+        ListView posts = list(search.articleFragment, R.id.group_article_list);
+        waitForRows(posts, 2);
+        assertTitles(posts, "备孕第三个月打卡", "打卡第一天");
+
+        // The next keyword matches one post, and the earlier matches make way for it.
+        searchFor(search, "孕酮曲线笔记");
+        waitForRows(posts, 1);
+        assertTitles(posts, "孕酮曲线笔记");
     }
 
     @Test
@@ -240,13 +302,24 @@
     }
 
     @Test
+    public void myActivityLeavesOutPostsOfOthers() throws Exception {
+        addTopic("我的新帖", "1", false);
+        addTopic("阿青的新帖", "2", false);
+        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        ListView posts = list(tab(mine, 1), R.id.save_article_list);
+        waitForRows(posts, 2);
+        assertTitles(posts, "排卵试纸怎么看", "我的新帖");
+        // I replied to neither of the new posts.
+        ListView replied = list(tab(mine, 2), R.id.save_article_list);
+        waitForRows(replied, 1);
+        assertTitles(replied, "排卵试纸怎么看");
+    }
+
+    @Test
     public void savedListShowsWhatWasCollected() throws Exception {
         // Saved posts and saved news are seeded into two different tables: topic 12 goes into
         // collections, article 2 into collects.
-        Map<String, Object> topic = new LinkedHashMap<String, Object>();
-        topic.put("uid", "1");
-        topic.put("topic_id", "12");
-        server.table("collections").add(topic);
+        saveTopic("1", "12");
         Map<String, Object> news = new LinkedHashMap<String, Object>();
         news.put("user_id", "1");
         news.put("art_id", "2");
@@ -260,6 +333,18 @@
     }
 
     @Test
+    public void savedListShowsAllMySavedPostsAndNobodyElses() throws Exception {
+        String other = addTopic("11", "别人收藏的帖子", "3", false);
+        saveTopic("1", "11");
+        saveTopic("1", "12");
+        saveTopic("2", other);
+        MyArticalSaveActivity saved = Robolectric.buildActivity(MyArticalSaveActivity.class).setup().get();
+        ListView posts = list(tab(saved, R.id.save_viewpager, 0), R.id.save_article_list);
+        waitForRows(posts, 2);
+        assertTitles(posts, "排卵试纸怎么看", "备孕第三个月打卡");
+    }
+
+    @Test
     public void savedNewsRefreshShowsEmptyViewOnceNothingIsSaved() throws Exception {
         Map<String, Object> news = new LinkedHashMap<String, Object>();
         news.put("user_id", "1");
@@ -291,19 +376,49 @@
         return Robolectric.buildActivity(QuanZiActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /** The search screen as the hub's right button opens it. */
+    static GroupSearchActivity openSearch() throws Exception {
+        GroupTagActivity hub = Robolectric.buildActivity(GroupTagActivity.class).setup().get();
+        hub.findViewById(R.id.right_btn).performClick();
+        return Robolectric.buildActivity(GroupSearchActivity.class,
+                shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the keyword; the IME search action starts the search with no button press. */
+    static void searchFor(GroupSearchActivity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.city_hospital_seach);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Adds a post to circle 11. */
+    static void addTopic(String title, String author, boolean good) {
+        addTopic("11", title, author, good);
+    }
+
     /**
-     * Adds a post to circle 11 with an id from nextId, so it does not clash with seeded ids. The
-     * good flag puts the post on the choice tab.
+     * Adds a post to the circle with an id from nextId, so it does not clash with seeded ids, and
+     * returns that id. The good flag puts the post on the choice tab.
      */
-    static void addTopic(String title, String author, boolean good) {
+    static String addTopic(String circle, String title, String author, boolean good) {
+        String id = String.valueOf(server.nextId());
         Map<String, Object> t = new LinkedHashMap<String, Object>();
-        t.put("id", String.valueOf(server.nextId()));
-        t.put("quanzi_id", "11");
+        t.put("id", id);
+        t.put("quanzi_id", circle);
         t.put("author_id", author);
         t.put("title", title);
         t.put("content", title);
         t.put("good", good);
         server.table("topics").add(t);
+        return id;
+    }
+
+    /** Puts the post among those the user has saved. */
+    static void saveTopic(String user, String topic) {
+        Map<String, Object> saved = new LinkedHashMap<String, Object>();
+        saved.put("uid", user);
+        saved.put("topic_id", topic);
+        server.table("collections").add(saved);
     }
 
     static Fragment tab(FragmentActivity activity, int position) {
@@ -346,6 +461,33 @@
         return false;
     }
 
+    /** The list's row at the position, counted from the first one below its headers. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /** The titles of all posts in the list, from top to bottom. */
+    static List<String> titles(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list shows exactly these posts, in any order. Both sides are sorted rather
+     * than made sets, so a post shown twice fails.
+     */
+    static void assertTitles(ListView list, String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> shown = titles(list);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
